On the privacy settings screen, whether submit is available is only recomputed when the general consent is toggled. Ticking or unticking a single preference, such as email or WhatsApp, should recompute it as well, so that a user can change one channel and submit it.

In onBindingReady, the change listener on checkboxGeneral calls setSettingsExpanded, and that function ends by passing getSelectedQuaviNor() to updateSubmitEnabled on the presenter. The individual preference checkboxes get no such listener there. A user who leaves the general consent alone and changes only one channel therefore triggers no recomputation from this wiring, and the submit button keeps whatever state it had.

I want every checkbox in preferenceCheckboxes to cause the same recomputation. Calling setSettingsExpanded from those listeners would be wrong, because it also sets visibility and calls setChecked(expanded) on everything in checkboxes, which would overwrite the user's single choice. Only the last step of that function is needed, so I move it into a small private function that both paths use. The cast to QuaviNorPresenter moves with it, and so does the comment saying that the cast can throw. The rule for enabling submit stays with the presenter.

Suppose the general consent is on and the user ticks checkboxWhatsapp. Under the present wiring no updateSubmitEnabled call follows. With the new listener one call follows, carrying the current selection, which should then include WHATS_APP. If the user unticks it again, a second call carries the selection without it, so the presenter can turn submit off again. Toggling checkboxGeneral still ends with a call made after the loop over checkboxes.

If checkboxes holds the same views, each setChecked call that changes a state now also triggers a recomputation partway through the loop. Those extra calls see partial selections, but the call after the loop sees the final one, so I accept them instead of adding a flag to suppress them. It still has to be checked that no other class registers its own change listener on these checkboxes, since a view probably keeps only one. A test should toggle one preference and expect updateSubmitEnabled with the new selection, then toggle the general consent and check that the last call matches the final states.

@@ -66,6 +66,12 @@
             checkboxWhatsapp
         )
 
+        // A single preference can change while the general consent stays as it is, so each of these
+        // checkboxes has to trigger the recomputation itself.
+        preferenceCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> refreshSubmitEnabled() }
+        }
+
         checkboxGeneral.setOnCheckedChangeListener { _, isChecked ->
             setSettingsExpanded(isChecked)
         }
@@ -126,12 +132,19 @@
         val visibility = if (expanded) View.VISIBLE else View.GONE
         binding.titleLabelView.setVisibility(visibility)
         // Collapsing also unchecks every checkbox in the list, and then the submit state is
-        // recomputed. The presenter must also be a QuaviNorPresenter, or the cast
-        // throws.
+        // recomputed from the final states.
         checkboxes?.forEach { checkbox ->
             checkbox.setVisibility(visibility)
             checkbox.setChecked(expanded)
         }
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Asks the presenter to recompute the submit state for the current selection. The presenter
+     * must also be a QuaviNorPresenter, or the cast throws.
+     */
+    private fun refreshSubmitEnabled() {
         (getPresenter() as QuaviNorPresenter).updateSubmitEnabled(
             getSelectedQuaviNor()
         )
